The profile picker setup in the action bar helper is one long method that mixes loading identifiers from the database, creating samples, styling the button and wiring up the dialog. The identifier fetch and its count are written out twice, once before and once after sample creation. The light and dark theme branches repeat the same two calls with different values. This makes the method hard to follow and easy to break when one copy changes and the other does not. The goal is simpler, less repetitive code, with behaviour for both callers and the returned count unchanged.

Today `setup` does everything inline. It fetches a cursor of identifiers and reads its count. If the count is zero, it shows a toast, calls `db.createSamples()`, and then repeats both the fetch and the count. It then reads the selected profile, copies the identifier column into an array sized by `numProfiles`, closes the cursor, picks a default, labels and themes the button, and installs the dialog. The cursor variable and `numProfiles` are reassigned halfway through, so the reader has to track which cursor the loop is reading. The only thing the rest of the method needs from all this is the array of identifiers.

The data loading really answers one question: which identifiers exist after any sample creation? I want that as its own private static method that takes the context (for the toast) and the DB and returns a `String[]`. Inside it the count is read from the final cursor and used directly to size the array, so there is no second `numProfiles` assignment to keep in sync. The comment about samples being created and the identifiers fetched again moves with the code, so it stays accurate.

With the array in hand, `numProfiles` becomes redundant. `setup` returns `ids.length`. That is the same value as before, because the array was always allocated with exactly `numProfiles` slots from the cursor that was actually read. The file's header still promises a count taken after any sample creation, and that remains true.

The theme block is a plain two-way choice between a drawable and a text colour. It was written as an if/else that repeats `setBackgroundResource` and `setTextColor` in each arm. Two conditional expressions say the same thing in two lines and make it obvious that only the values differ: `spinner_ab_holo_light` with black when `runway` is true, and `spinner_ab_holo_dark` with `0xFFCCCCCC` otherwise. The comment above the preference read already describes this mapping, so it needs no change.

I considered going further and pulling the dialog's click handler out as well. It is already self-contained, though, and it captures `ids`, `b`, `db` and the listener as final locals. Moving it would mean threading four parameters through without removing any duplication. I also leave the default-selection branch where it is. It is short and reads in order with the button labelling that follows.

One ordering detail shifts slightly. `db.selectedAC()` used to be called after the second fetch but before the identifiers were copied and the cursor closed. Now it is called after the helper has copied the identifiers and closed the cursor. Both are reads, and the selection is probably stored independently of the identifier cursor, so this should not change anything. Still, it should be checked against `DB`. The toast text, the call to `createSamples`, the `Log.v` message and the case where no identifier exists at all (where `ids[0]` fails exactly as it did before) are untouched.

Two examples. Suppose the table holds "A" and "B" and no profile is stored as selected. Under the present lines, the count is 2, the array is {"A","B"}, the listener receives "A", the button shows "A", and 2 is returned. Under the new lines, the helper returns {"A","B"}, the listener still receives "A", the button shows "A", and `ids.length` is 2. Now suppose the table is empty and `createSamples` inserts three rows. Before, the toast appears, the count is refreshed to 3 and 3 is returned. After, the helper shows the same toast, sizes its array from the second cursor's count of 3, and `setup` returns 3.

A test should pin down the returned count in both the populated and the empty-then-sampled cases. It should also check that the listener is called with the first identifier only when the stored selection is null or empty, and that the button's background and text colour follow the `theme` preference in both states. Both callers, in the edit and main screens, call `setup` with the same four arguments and ignore nothing they relied on, so they compile and behave as before.

@@ -38,24 +38,9 @@
 				
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setHomeButtonEnabled(true);
-		Cursor cursor = db.fetchIdentifiers();
-		int numProfiles = cursor.getCount();
-		// When the profile table is empty, samples are created and the identifiers are fetched
-		// again, so the list below is filled from the new rows.
-		if (numProfiles == 0) {
-			Toast.makeText(context, "No profiles found: recreating sample profiles.", Toast.LENGTH_LONG).show();
-			db.createSamples();
-			cursor = db.fetchIdentifiers();
-			numProfiles = cursor.getCount();
-		}
+		final String[] ids = loadIdentifiers(context, db);
 		String currAC = db.selectedAC();
 		Log.v("currAC = "+currAC);
-		int idCol = cursor.getColumnIndex("identifier");
-		final String[] ids = new String[numProfiles];
-		int i = 0;
-		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext(), i++)
-			ids[i] = cursor.getString(idCol);
-		cursor.close();
 
 		// With no stored selection, the first identifier in cursor order becomes current and the
 		// listener is told before the button is labelled.
@@ -67,13 +52,8 @@
 		actionBar.setCustomView(R.layout.profile_spinner);
 		final Button b = (Button) actionBar.getCustomView();
 		b.setText(currAC);
-		if (runway) {
-			b.setBackgroundResource(R.drawable.spinner_ab_holo_light);
-			b.setTextColor(0xFF000000);
-		} else {
-			b.setBackgroundResource(R.drawable.spinner_ab_holo_dark);
-			b.setTextColor(0xFFCCCCCC);
-		}
+		b.setBackgroundResource(runway ? R.drawable.spinner_ab_holo_light : R.drawable.spinner_ab_holo_dark);
+		b.setTextColor(runway ? 0xFF000000 : 0xFFCCCCCC);
 		b.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				AlertDialog spinnerDialog = new AlertDialog.Builder(context)
@@ -96,6 +76,27 @@
 			}
 		});
 		actionBar.setDisplayShowCustomEnabled(true);
-		return numProfiles;
+		return ids.length;
+	}
+	
+	/**
+	 * Reads every profile identifier from DB in cursor order. When the profile table is empty,
+	 * samples are created and the identifiers are fetched again, so the list is filled from the
+	 * new rows.
+	 */
+	private static String[] loadIdentifiers(final Context context, final DB db) {
+		Cursor cursor = db.fetchIdentifiers();
+		if (cursor.getCount() == 0) {
+			Toast.makeText(context, "No profiles found: recreating sample profiles.", Toast.LENGTH_LONG).show();
+			db.createSamples();
+			cursor = db.fetchIdentifiers();
+		}
+		int idCol = cursor.getColumnIndex("identifier");
+		String[] ids = new String[cursor.getCount()];
+		int i = 0;
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext(), i++)
+			ids[i] = cursor.getString(idCol);
+		cursor.close();
+		return ids;
 	}
 }
